When a question opens, the teacher's example clip plays once and then nothing follows, so a student who missed it cannot hear it again. The replay button is no help: it is only meant for the stage clip, and setup never connects it to a tap.

Once the example clip has ended, the student should be offered a replay of it on that same button, and tapping the button should replay whichever clip it was offered for, example or stage. The offer should disappear when its clip is superseded or the student moves to another question. The idle standby loop should leave a stage clip's offer in place.

The example clip is started by the `ready` message, and the comment there says outright that this clip has no branch in the completion listener. So the clip ends, the player reports completion, and nothing happens. For a review screen that is an awkward gap, because the example is the explanation the student needs before answering, and hearing it a second time is a natural wish.

A replay control already exists, but it is half finished. The click handling has a case for `R.id.view_replay_course` that hides `replayView` and calls `LiveManager.getInstance().replay(0)`. The setup code, however, registers the previous, next and back buttons as click sources and leaves `replayView` out. Unless the layout declares a handler of its own, which still has to be checked, that case is never reached. Registering the view beside the others makes the existing case work as well as the new one.

I prefer to reuse this button over adding a second one. A new control would need layout and drawable work outside this class, and two replay buttons would confuse a child. The price is that one button now stands for two sources: the example in `teacherVideo` and the stage clip in `LiveManager`. Something has to remember which one is on offer, and a single boolean, `exampleReplayable`, is enough. When it is true the tap rewinds `teacherVideo`; otherwise it goes to `LiveManager` exactly as the case does now.

I could have tested `currentAction` against `ready` in both the listener and the click case, but that is weaker. `currentAction` says which clip was last handed to `playVideo`, not whether that clip is still relevant. If the student steps back to an earlier question while the example is still running, the action can remain `ready`, and the old clip would then offer itself on the wrong question. A separate flag can be cleared at that moment without disturbing the action that the other branches rely on.

The flag is set in `playVideo`, since the action arrives there. It becomes true for `ready` and false for everything else, including a `nextSum` whose file is missing, because the assignment sits ahead of that early return. The completion branch can therefore test the flag alone: while it is true, the last clip loaded is the example.

Standby needs some care. It is the looping clip, and it probably runs while the student is thinking, which is when a stage replay is most useful. If every call to `playVideo` withdrew the offer, standby would take the stage button away. So a looping clip withdraws the offer only when that offer is for the example, since loading standby replaces the example in the player. A clip that does not loop always withdraws it. A stage replay tapped during standby goes through `LiveManager` and does not touch the teacher player.

Two other moments end an offer. One is the start of a stage clip: without a withdrawal there, the example's button would stay up during the stage clip, and an example still running could offer itself in the middle of it. The other is `switchLayout`, which runs for the previous and next buttons and for clips that Laya asks to play. Withdrawing there covers stepping back, where no new teacher clip starts right away. It happens before the visibility checks, so it applies even when the panes do not move.

Take a `ready` message with level 2 and subj 5. Today its clip plays, completes with the action `ready`, and the screen stays as it was. With the change the flag is true when completion arrives, so the button appears. A tap hides it and calls `seekTo(0)` and `start()`, and the next completion offers it again. If a `wrongSum` clip arrives first, `loop` is false, the button goes and the flag turns false, so the end of that clip does not bring the example back.

Now take a stage clip that has finished and left its button showing. When standby starts, `loop` is true and `exampleReplayable` is false, so the button stays and a tap reaches `LiveManager.getInstance().replay(0)`. If standby follows the example instead, both values are true, the button disappears and the flag is cleared. Today a tap in either situation does nothing as far as the setup code is concerned.

Tests should pin down the offer after the example completes, repeated replays, the routing of a tap for each source, the withdrawal by a reaction clip, a stage clip and a step back, and the stage offer surviving standby. A late completion after stepping back mid-example deserves its own case, since that is why the flag exists. The comment on the `ready` handling has to change too, because it would become false. `H5Activity` opens this screen through `createIntent` for a result, and neither the intent nor the result needs to change.

@@ -194,6 +194,7 @@
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.iv_back_course).setOnClickListener(this);
+        replayView.setOnClickListener(this);
 
         teacherVideo.setAspectRatio(com.kk.taurus.playerbase.render.a_2.AspectRatio_FILL_PARENT);
         // For a root path of "/r" this gives "/r/screenshot.jpg".
@@ -259,6 +260,10 @@
                     // the old index.
                     configureEngine(questionIndex + 1);
                     isBroadcasterRole(questionIndex);
+                } else if (exampleReplayable) {
+                    // The example clip has ended and is still the current one, so the student may
+                    // watch it again.
+                    showReplayView();
                 } else if ("nextSum".equals(currentAction)) {
                     // Clears the flag, whether the nextSum was started from the next button or by
                     // a Laya "next" message.
@@ -434,6 +439,35 @@
 
     }
 
+    /**
+     * True from the start of a question's example clip until another clip or question takes over;
+     * while it is false, the replay view stands for the onStage clip held by LiveManager.
+     */
+    private boolean exampleReplayable;
+
+    /**
+     * Hides the replay view and forgets the example clip, so a late completion of that clip does
+     * not offer it again.
+     */
+    private void withdrawReplay() {
+        exampleReplayable = false;
+        replayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the offered clip again from its start: the example clip in the teacher video, or
+     * otherwise the onStage clip in LiveManager.
+     */
+    private void replayOfferedClip() {
+        replayView.setVisibility(View.GONE);
+        if (exampleReplayable) {
+            teacherVideo.seekTo(0);
+            teacherVideo.start();
+        } else {
+            LiveManager.getInstance().replay(0);
+        }
+    }
+
     private void showReplayView() {
         replayView.setVisibility(View.VISIBLE);
     }
@@ -548,8 +582,8 @@
 
             } else if ("ready".equals(args.getAction())) {
                 // Finds the first page whose example folder starts with "level_subj", for example
-                // level 2 and subj 5 give "2_5", falling back to index 0; the ready clip has no
-                // branch in the completion listener.
+                // level 2 and subj 5 give "2_5", falling back to index 0; when the ready clip
+                // ends, the completion listener offers to replay it.
                 nextSumPending = false;
                 int level = args.getLevel();
                 int subj = args.getSubj();
@@ -621,6 +655,8 @@
                 if (questionIndex == pages.size() - 1) {
                     finishCourse();
                 } else {
+                    // From here on the replay view stands for the stage clip, not the example.
+                    withdrawReplay();
                     String onStage = recordPath(pages.get(questionIndex).getOnStage()) + "onStage.mp4";
                     LiveManager.getInstance().play(Uri.fromFile(new File(onStage)), true,
                             true, new LiveManager.LiveListener() {
@@ -796,6 +832,13 @@
      * true.
      */
     private void playVideo(String path, String action, boolean loop) {
+
+        // The looping standby clip leaves an onStage offer standing, but it replaces the example
+        // in the teacher video, so an example offer ends with any new clip.
+        if (!loop || exampleReplayable) {
+            withdrawReplay();
+        }
+        exampleReplayable = "ready".equals(action);
 
         boolean isNextSum = !r.a((CharSequence) action) && action.equals("nextSum");
         if (isNextSum && !new File(path).exists()) {
@@ -900,8 +943,7 @@
                         }).show();
                 break;
             case R.id.view_replay_course:
-                replayView.setVisibility(View.GONE);
-                LiveManager.getInstance().replay(0);
+                replayOfferedClip();
                 break;
             default:
                 finish();
@@ -994,9 +1036,12 @@
      * With reversed true and the teacher pane visible, it hides both video panes, centers the
      * title and moves the control view into the group layout; otherwise it restores them only if
      * they are hidden. Each branch checks visibility first, so controlView is never added while it
-     * still has a parent, which Android rejects.
+     * still has a parent, which Android rejects. It runs when the previous or next button is used
+     * and when Laya asks for a clip; both leave the current clip behind, so any replay offer is
+     * withdrawn first.
      */
     private void switchLayout(boolean reversed) {
+        withdrawReplay();
         if (reversed && findViewById(R.id.fl_teacher_course).getVisibility() == View.VISIBLE) {
             courseNameView.setGravity(Gravity.CENTER);
             findViewById(R.id.fl_teacher_course).setVisibility(View.GONE);
